The home tile silently drops every upcoming class after the third. A member with five bookings sees three boxes and nothing that says two more exist, so the tile can mislead them about their week. When classes are left out, the tile should show how many, as a plain "+2", and a tap on that count should reveal the rest in place. The tile should stay open across later updates and go back to three once it gets a null state. Members with three classes or fewer should see no difference, and the screen should receive no new event.

Today `render` reduces the state to `state?.classes.orEmpty().take(MAX_SHOWN)`, and `MAX_SHOWN` is 3. Everything after that line works on the shortened list: the empty view, the comparison with `shownClasses`, and the loop that builds the boxes. The number of classes cut off is never computed, so the tile cannot tell the member that anything is missing.

For an input of five classes A to E, the present lines build boxes for A, B and C and stop there. The new lines build the same three boxes and put "+2" beneath them. After a tap on the count, all five boxes appear and the count is hidden. For an input of two classes, `take` returns both, the hidden count is 0, and the count view stays hidden, so the member sees the same two boxes as now.

Raising the limit would only move the problem to a larger number and would make the tile longer for everyone with more than three classes. Sending a new event so that the screen opens a full list would need a destination and handling outside this view, and a new subclass of the sealed `Event` could break any exhaustive `when` over it. `State` already carries the whole list, because the home code passes `it.upcomingClasses` straight into it. The tile therefore has all it needs to reveal the rest by itself.

That means the view must remember two things between calls: the full list from the last state, and whether the member has opened it. I keep them as `allClasses` and `expanded`. The part of `render` that builds boxes moves into a private `showClasses`, which both `render` and the tap on the count can call. `MAX_SHOWN` becomes `COLLAPSED_COUNT`, since three is no longer the most the tile can show.

The early return on `classes == shownClasses` needs care. If a member goes from five classes to six while the list is closed, the first three are unchanged and the boxes are rightly left alone, but the label has to change from "+2" to "+3". So I set the text and visibility of the count before that comparison. When the list is open, the comparison covers all classes, so a change to the fifth one rebuilds the boxes as it should.

The count view is a single `TextView` that lives as long as the tile. `removeAllViews` detaches it on each rebuild, and `showClasses` adds it again after the last box. `shownClasses` is null before the first render, so the first call always gets past the early return and attaches the view, even for an empty list. Creating the view in code keeps the work within this class, and `list` already receives its boxes the same way.

For the label I use `"+%d".format(hiddenCount)` rather than a sentence. A phrase such as "2 more classes" would need a translated plural resource, while a signed number reads the same in most languages, and `format` uses the default locale for the digits. The view gets a minimum height of 48 through `toPx`, probably density-independent pixels as with the existing 8 margin, so that the short text is still an easy target.

The tap uses a plain `setOnClickListener` rather than `throttledClicks`. Opening the list is idempotent: `expanded` is set to true, and a second call finds the same classes and returns early. Nothing goes to `events`, because only this view changes. The newly revealed boxes go through the same loop as the first three, so a tap on the fourth sends `ClassClicked` with that class's own id. Opening does rebuild the first three boxes too. I accept that, since it happens once per opening and appending only the missing boxes would need a second code path.

How long the list stays open also needs a rule. Resetting on every state would close it under the member's finger whenever the home data refreshes, so `expanded` survives ordinary renders. A null state resets it: the home code passes null for a guest or when it has no state yet, and whoever is shown next should start with the short list. I add no control to close the list by hand, and the choice is not saved when the view is recreated, which seems proportionate for a tile like this.

A test should render five classes and check for three boxes and a visible "+2", then click the count and check for five boxes, no visible count and no event. It should also render six classes while closed and expect "+3" with the same box instances. Exactly three classes should show no count, which pins the boundary. Finally, opening the list, rendering null and then rendering five classes should give three boxes and "+2" again, while an empty list should still show the empty view.

@@ -1,17 +1,19 @@
 /*
- * Shows up to three of the member's upcoming classes as boxes, and merges their taps and the
- * booking button's taps into one event relay. The screen pushes a State through render. The boxes
- * are rebuilt only when the first three classes change, and each rebuilt box subscribes its clicks
- * to the relay for good.
+ * Shows the member's upcoming classes as boxes, at first up to three with a count of the rest that
+ * opens them in place, and merges the box taps and the booking button's taps into one event relay.
+ * The screen pushes a State through render. The boxes are rebuilt only when the classes to show
+ * change, and each rebuilt box subscribes its clicks to the relay for good.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.classes.ClassesDetailsBoxView
@@ -25,11 +27,12 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-private const val MAX_SHOWN = 3
+private const val COLLAPSED_COUNT = 3
 
 /**
- * The member's next classes, each in a box that opens its details, and a button to book more. A
- * null state (a guest) hides the tile.
+ * The member's next classes, each in a box that opens its details, and a button to book more. Only
+ * the first [COLLAPSED_COUNT] are shown until the member taps the count of the others. A null state
+ * (a guest) hides the tile.
  */
 class UpcomingClassesTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), PGView<UpcomingClassesTile.State, UpcomingClassesTile.Event> {
@@ -51,6 +54,18 @@
 
     private val empty: View
 
+    /** The number of classes not shown, such as "+2". A tap on it shows them too. */
+    private val more = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = 48.toPx(context)
+    }
+
+    /** Whether the member has opened the classes past the first [COLLAPSED_COUNT]. */
+    private var expanded = false
+
+    /** All classes of the last state, including those that have no box yet. */
+    private var allClasses: List<ClassesDetails> = emptyList()
+
     /**
      * The classes last turned into boxes. This is null until the first render, so even an empty
      * list counts as a change once.
@@ -64,17 +79,33 @@
         findViewById<View>(R.id.upcomingClassesBook).throttledClicks()
             .map { Event.BookClassesClicked }
             .subscribeForever(events)
+        // Opening the list changes only this view, so the screen gets no event for it.
+        more.setOnClickListener {
+            expanded = true
+            showClasses()
+        }
         // Hidden until the first render with a non-null state.
         setVisible(false)
     }
 
     override fun render(state: State?) {
         setVisible(state != null)
-        // For example, five classes give the first three. A null state gives an empty list, which
-        // shows the empty view.
-        val classes = state?.classes.orEmpty().take(MAX_SHOWN)
-        empty.setVisible(classes.isEmpty())
-        // The boxes are built again only when the classes change, not on every state.
+        // A null state closes the list, so the next member starts with the short one.
+        if (state == null) expanded = false
+        // A null state gives an empty list, which shows the empty view.
+        allClasses = state?.classes.orEmpty()
+        empty.setVisible(allClasses.isEmpty())
+        showClasses()
+    }
+
+    private fun showClasses() {
+        // For example, five classes give the first three and "+2" until the member opens the rest.
+        val classes = if (expanded) allClasses else allClasses.take(COLLAPSED_COUNT)
+        // The count can change while the boxes stay the same, so it is set before the check below.
+        val hiddenCount = allClasses.size - classes.size
+        more.text = "+%d".format(hiddenCount)
+        more.setVisible(hiddenCount > 0)
+        // The boxes are built again only when the classes to show change, not on every state.
         if (classes == shownClasses) return
         shownClasses = classes
         list.removeAllViews()
@@ -91,5 +122,9 @@
                     .apply { bottomMargin = 8.toPx(context) }
             )
         }
+        list.addView(
+            more,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 }
